A train seat can only answer for a single ticket. With 3 tickets left it says it can be booked, even when the order is for 5 passengers, and its label and colour look the same either way. Its price is bare text, so every screen that needs a total has to convert and multiply it itself, which fails when no price is set. A seat should be able to say, for a given number of passengers, whether there are enough tickets, how many are short, what to show, and the exact total fare. Existing single-ticket answers must stay as they are.

The seat holds a count and a price, but everything it derives from them assumes one ticket. canBooking returns count>0, getCountString separates only "no tickets" from "some tickets", and getCountColor does the same with two colours. None of them takes a number of passengers, so the class cannot express the question an order really asks: is there room for all of us, and what does it cost?

Take a seat with a count of 3 and an order for 5 passengers. Today canBooking gives true, getCountString gives "3张" and getCountColor gives 0xfffc6e64, the same answers a single traveller gets. All of that is correct for one ticket and misleading for five. A screen that wants to do better has to fetch the count and redo the comparison itself.

Price has a similar gap. The field starts as an empty string and setPrice stores whatever text it receives, with no numeric view of it. The passenger list adapter multiplies its list size by Float.valueOf of the price, and it also creates a fresh seat. If the total is requested while that fresh seat is still in place, Float.valueOf receives an empty string and throws a NumberFormatException. Float is also a poor type for money, since most decimal fractions have no exact binary form.

I want these answers to live on the seat, because it already owns both values and already turns the count into a label, a colour and a yes or no. The shape I settle on is one overload per existing helper that takes the number of passengers, plus a shared shortfall calculation and a fare total. The no-argument helpers stay and become the case of a party of one.

The shared piece is getMissingCount. It treats a negative count as zero, which matches the way the label already reads zero and negative counts as "无票", and returns how many tickets the party lacks, never less than zero. For a count of 3 it gives 2 for five passengers and 0 for three. The label, the colour and the booking check all rely on it, so they cannot disagree about where the boundary lies.

Delegating the old helpers to a party of one has to be exactly neutral. canBooking(1) is true when no ticket is missing for one passenger, which means a count of at least 1, and for an int that is the same as count>0. The one-ticket label can never take the short-supply branch, because any positive count covers one passenger. The one-ticket colour is grey for counts of zero or below and red otherwise, as now. The detail seat adapter relies on all three, so its rows keep their current look.

For a party the label gains one new wording. When some tickets remain but too few, it reads "仅剩3张" instead of "3张", so a user sees why the seat does not fit the order. With no tickets at all it still says "无票", since "仅剩0张" would be an awkward way to say the same thing. The check for zero therefore comes first, and the shortfall check sits between it and the plain count.

The colour follows the same rule with the two existing values. I considered a third colour for a partial shortage, but that is a design decision nothing here supports, and grey already means the seat is no use for this request. Each value now has a name, because grey no longer means only that the count is zero.

A party of zero or fewer needs a deliberate answer. An order screen probably begins with an empty passenger list, so this case is likely to come up. canBooking refuses it, because there is nothing to book, while the label and colour fall back to describing the seat as a single ticket would see it. That is why the colour check still tests count<=0 alongside the shortfall: an empty party misses no tickets, yet a sold-out seat should stay grey.

For money I use BigDecimal from the standard library, built directly from the price text. A price of "55.5" for five passengers becomes 277.5 with no rounding, and "55.50" for two becomes "111.00", keeping the number of decimals the price itself carries. I do not strip trailing zeros or force two decimals, since either would present the fare in a form its source did not use. The text form uses toPlainString so that no exponent can reach a screen.

A price that cannot be read needs to look different from a free ticket. Null, empty text, anything that is not a number and negative values all count as no price: hasPrice is false, getTotalPrice is null and getTotalPriceString is an empty string, which agrees with the empty default of the field. Returning zero would be simpler for callers but would show a missing fare as a real total of nothing. An empty party with a valid price does give a zero total, and a negative party size is treated as empty.

I considered keeping a parsed number next to the text and refreshing it in setPrice. That saves repeated parsing, but it adds a second copy of the same fact that has to stay in step with the first, and parsing a short string when a total is needed is cheap. Working from the text also means the seat gains no new state. The header says a seat can be filled from JSON or a Parcel, and with nothing new to carry neither path should need to change, nor does the raw price the payment model puts into its order.

The screens do not gain anything until they ask the new questions, and I leave them for a separate step. The adapter that computes its own total is the obvious first candidate, but it works in float today, so whether it should display the text total or convert the value has to be checked there. Everything here is additive for callers, so that move can happen one screen at a time.

Tests should first pin the neutral part: for counts of -1, 0, 1 and 3, the no-argument label, colour and booking answers stay as they are. Then, for a count of 3, parties of 3 and 4 should fall on either side of the boundary, with "3张" and bookable for the former, "仅剩3张", grey and one missing for the latter. A party of zero should not be bookable. For fares, "55.5" for five passengers should read "277.5", and null, an empty string, "abc" and "-1" should all report no price without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat class of a train listing: type code, display name, remaining count and price
  * string, filled from JSON or a Parcel. Setting the type looks up a name in HuocheSeatType's
- * shared table, and the count drives the label, colour and bookability helpers.
+ * shared table. The count drives the label, colour and bookability helpers, each for one ticket or
+ * for a party of passengers, and the price string gives the total fare of a party.
  */
 package com.quavitia.model.huoche.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HuocheSeat implements Parcelable {
 	private String type="";
@@ -16,6 +19,10 @@
 	private int count = 0;
 	private String price = "";
 	
+	// Grey when there are too few tickets for the request, red when there are enough.
+	private static final int COLOR_NOT_ENOUGH = 0xff999999;
+	private static final int COLOR_ENOUGH = 0xfffc6e64;
+	
 	public String getType() {
 		return type;
 	}
@@ -39,20 +46,47 @@
 	}
 	
 	/**
+	 * How many tickets a party of this size lacks, 0 when there are enough. A negative count is
+	 * taken as no tickets.
+	 */
+	public int getMissingCount(int passengers) {
+		int available = Math.max(count, 0);
+		return Math.max(passengers-available, 0);
+	}
+	
+	/**
 	 * Zero and negative counts both read as "无票"; a count of 3 gives "3张".
 	 */
 	public String getCountString(){
+		return getCountString(1);
+	}
+	
+	/**
+	 * The label for a party: a count of 3 gives "3张" for up to 3 passengers and "仅剩3张" for
+	 * more. Without any tickets it is "无票" for every party.
+	 */
+	public String getCountString(int passengers){
 		if (count<=0)
 			return "无票";
+		else if (getMissingCount(passengers)>0)
+			return "仅剩"+count+"张";
 		else 
 			return count+"张";
 	}
 	
 	public int getCountColor(){
-		if (count<=0) {
-			return 0xff999999;
+		return getCountColor(1);
+	}
+	
+	/**
+	 * The label colour for a party. The count is tested as well, because an empty party misses no
+	 * tickets but a sold-out seat must stay grey.
+	 */
+	public int getCountColor(int passengers){
+		if (count<=0 || getMissingCount(passengers)>0) {
+			return COLOR_NOT_ENOUGH;
 		} else {
-			return 0xfffc6e64;
+			return COLOR_ENOUGH;
 		}
 	}
 	
@@ -62,8 +96,54 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	
+	/**
+	 * The price string as a number, or null when it is missing, not a number or negative.
+	 */
+	private BigDecimal parsePrice() {
+		if (price==null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum()<0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public boolean hasPrice() {
+		return parsePrice()!=null;
+	}
+	
+	/**
+	 * The exact fare for all passengers, or null when the seat has no usable price. A negative
+	 * number of passengers counts as none.
+	 */
+	public BigDecimal getTotalPrice(int passengers) {
+		BigDecimal value = parsePrice();
+		if (value==null)
+			return null;
+		return value.multiply(BigDecimal.valueOf(Math.max(passengers, 0)));
+	}
+	
+	/**
+	 * The total fare as text with the decimals of the price, so "55.50" for 2 gives "111.00"; ""
+	 * when the seat has no usable price.
+	 */
+	public String getTotalPriceString(int passengers) {
+		BigDecimal total = getTotalPrice(passengers);
+		return total==null ? "" : total.toPlainString();
+	}
+	
 	public boolean canBooking() {
-		return count>0;
+		return canBooking(1);
+	}
+	
+	/**
+	 * Whether the whole party gets a ticket; an empty party has nothing to book.
+	 */
+	public boolean canBooking(int passengers) {
+		return passengers>0 && getMissingCount(passengers)==0;
 	}
 	
 	public HuocheSeat() {
